After a tag is confirmed and the server accepts the evaluation, the comment adapter always opens the class evaluation screen again. The screen hosting the list has no say in this and is never told which tag was evaluated, or whether the evaluation failed. It cannot refresh in place, close itself or record the result. Hosts need an optional way to hear about success and failure for a given comment item, and to take over what happens after a success. The toasts must stay, and hosts that do nothing must behave exactly as today.

Today the whole outcome of a tag tap is decided inside the adapter. Confirming the dialog calls submitData with the item id. That sends commentItemId plus either group_id or student_id, depending on type. When onNext sees code "1", it builds a Bundle with the exam group id from preferences, starts ClassEvaluateActivity through ModuleInterface and then shows the server message as a toast. Any other code only shows the toast. onError only dismisses a progress dialog and logs. None of these paths reaches the code that created the adapter.

The cause is that navigation is hard-wired into the Subscriber. The fragment that builds the adapter passes context, the list, type and student_id, and nothing else. It has no hook through which to learn that item 7 was accepted or rejected. Type 1 targets a group and other types target a student, so the natural follow-up probably differs between hosts. A single fixed startActivity cannot serve both.

I want an optional callback owned by the adapter. It is a small nested interface with two methods. onEvaluateSuccess(int commentItemId, String message) returns a boolean that says whether the host handled the success itself. onEvaluateFailure(int commentItemId, String message) covers both a non-"1" code and a failed request. A setter installs the listener. The constructor signature stays as it is, so the existing four-argument construction in the fragment compiles and behaves as before.

Several alternatives suggest themselves, and none fits. One is a constructor parameter. That would force a change on the current caller or require a second constructor, while a setter adds nothing to existing call sites. Another is to drop the startActivity and always defer to the host. That would change the behaviour of every caller that never sets a listener. A third is a void success callback alongside the navigation. A host could then observe the result but could not stop the re-opening of ClassEvaluateActivity, and that is the awkward part. The boolean return lets one call do both jobs. When it returns false, or no listener exists, the Bundle and startActivity run exactly as now.

The toasts stay where they are, after the navigation decision on success and in the else branch on failure. The class comment promises that every server message is shown as a toast, and hosts should not have to repeat that. On success the listener call takes the place of the startActivity, so the toast still comes last, as it does today. On failure the listener is told first and the toast follows.

A timing question arises because the response arrives asynchronously. If the host swaps or clears the listener between the confirm tap and the server reply, reading the field in onNext would deliver the result to whoever is registered at that moment. I capture the field into a final local at the top of submitData. The outcome then goes to the listener that was current when the tag was confirmed. For the same reason commentItemId becomes final, so the anonymous Subscriber can pass it on, which fits the file's pre-lambda style.

In onError there is no server message, only the Throwable. I pass e.getMessage() as it stands, which may be null, and state that in the interface's comment. The dismissProgressDialog call and the log line stay ahead of the callback. onCompleted is untouched. The listener is notified only from onNext or onError, so each confirmed tap produces at most one callback, in line with the isShowing guard that already limits each dialog to one submit.

As an example, take itemId 7, type 1 and student_id "g3". The request carries commentItemId "7" and group_id "g3" either way. With no listener and code "1", the current lines and the new lines both start ClassEvaluateActivity with the preference exam group id and toast the message. With a listener whose onEvaluateSuccess returns true, the new lines call onEvaluateSuccess(7, message), skip the activity start and still show the toast. With code "0" and message m, today only the toast appears. Afterwards onEvaluateFailure(7, m) runs and then the same toast appears. If the network call throws, today only a log line appears, and afterwards onEvaluateFailure(7, e.getMessage()) also runs.

Comments have to follow. The file header currently says the adapter always opens ClassEvaluateActivity on "1", and the note above the code check says success moves to that activity. Both need to mention the listener's veto. The new field gets a short comment saying null keeps the default.

A test should pin down four cases. With no listener, code "1" still starts the activity. A listener returning true suppresses the start but keeps the toast. A listener returning false gets called and the activity still starts. Non-"1" codes and errors reach onEvaluateFailure with the confirmed item id. Replacing the listener after confirming must not redirect the pending result.

@@ -3,8 +3,9 @@
  * one for each CommentItem. Tapping a tag opens a ConstomDialog showing the tag's text. Confirming
  * it dismisses the dialog and posts the item id through setEvaluate_Comment, together with the
  * target that the constructor's type and student_id describe. When the server returns "1", the
- * adapter opens ClassEvaluateActivity again with the exam group id from preferences. Every server
- * message is shown as a toast.
+ * adapter opens ClassEvaluateActivity again with the exam group id from preferences, unless an
+ * OnEvaluateListener set through setOnEvaluateListener reports that it handled the success itself.
+ * Every server message is shown as a toast.
  */
 package com.zalritix.ui.adatper;
 
@@ -51,11 +52,39 @@
      */
     private int type;
     private String student_id;
+    /**
+     * Optional. When null, the adapter keeps its default of opening ClassEvaluateActivity after a
+     * successful evaluation.
+     */
+    private OnEvaluateListener onEvaluateListener;
+
+    /**
+     * Lets the host screen react to the outcome of an evaluation submitted from a tag.
+     */
+    public interface OnEvaluateListener {
+        /**
+         * Called when the server answers with code "1".
+         *
+         * @return true if the listener handled the success itself, so the adapter does not open
+         * ClassEvaluateActivity
+         */
+        boolean onEvaluateSuccess(int commentItemId, String message);
+
+        /**
+         * Called when the server answers with any other code, or when the request fails. The
+         * message may be null when the request itself fails.
+         */
+        void onEvaluateFailure(int commentItemId, String message);
+    }
     public CommentAdapter(Context context, List<CommentList> dataList,int type,String student_id) {
         this.context = context;
         this.dataList = dataList;
         this.type = type;
         this.student_id = student_id;
+    }
+
+    public void setOnEvaluateListener(OnEvaluateListener onEvaluateListener) {
+        this.onEvaluateListener = onEvaluateListener;
     }
 
     @Override
@@ -145,7 +174,9 @@
     /**
      * 点赞提交
      */
-    private void submitData(int commentItemId) {
+    private void submitData(final int commentItemId) {
+        // Captured now so the outcome goes to the listener that was set when the tag was confirmed.
+        final OnEvaluateListener listener = onEvaluateListener;
         // commentItemId is always sent. The second key depends on type, while the value is the
         // same student_id string either way.
         Map<String, String> params = new HashMap<>();
@@ -171,20 +202,31 @@
                     public void onError(Throwable e) {
                         ModuleInterface.getInstance().dismissProgressDialog();
                         Log.e("aaa",e.getMessage() + "");
+                        if (listener != null) {
+                            listener.onEvaluateFailure(commentItemId, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean response) {
-                        // Only code "1" counts as success and moves to ClassEvaluateActivity. Any
-                        // other code only shows the server's message.
+                        // Only code "1" counts as success and moves to ClassEvaluateActivity,
+                        // unless the listener handles it. Any other code reports a failure to the
+                        // listener and shows the server's message.
                         if(response.getCode().equals("1")){
-                            Bundle bundle = new Bundle();
-                            // The exam group id comes from preferences rather than from this
-                            // adapter, so something else must have saved it earlier.
-                            bundle.putString(Config.EXAM_GROUP_ID, PrefrenceUtils.getString(context, Config.EXAM_GROUP_ID));
-                            ModuleInterface.getInstance().startActivity(context, ClassEvaluateActivity.class, bundle);
+                            boolean handled = listener != null
+                                    && listener.onEvaluateSuccess(commentItemId, response.getMessage());
+                            if (!handled) {
+                                Bundle bundle = new Bundle();
+                                // The exam group id comes from preferences rather than from this
+                                // adapter, so something else must have saved it earlier.
+                                bundle.putString(Config.EXAM_GROUP_ID, PrefrenceUtils.getString(context, Config.EXAM_GROUP_ID));
+                                ModuleInterface.getInstance().startActivity(context, ClassEvaluateActivity.class, bundle);
+                            }
                             ModuleInterface.getInstance().showToast(context, response.getMessage());
                         } else {
+                            if (listener != null) {
+                                listener.onEvaluateFailure(commentItemId, response.getMessage());
+                            }
                             ModuleInterface.getInstance().showToast(context, response.getMessage());
                         }
                     }
